When a checkpoint's session metadata names a containing entity or a relationship target that it does not itself describe, the inspector loads the checkpoint and says nothing. The child entity is then missing from every entity's children, so anyone walking the metadata downwards skips it without knowing. Callers need to be able to ask a loaded checkpoint which relationships point at entities that are not described, in wording that names the relationship and both entities, and in a stable order. Checkpoints that load today must still load, with the same metadata and session data.

The containment loop in `readMetadata` looks up the parent with `metadata.getEntById(c[2])` and calls `addChildEntity` only when the result is not null. By then the child has already been given its containing relationship. If the parent has no `ent` element, the child therefore believes it is contained in something, no entity lists it as a child, and nothing records the mismatch. The reference loop that follows passes the target id in `r[3]` straight to `createReferenceRelationship` without checking whether it names a known entity.

This matters because the inspector is meant for reading a checkpoint without a rulebase, so the metadata is the only description a caller has. The REST inspector in the hub starts from the entity with id `global`, and from there it probably works down through child entities. An orphaned entity would simply not turn up in that kind of walk, and a short result looks just like a correct one.

The strictest answer would be to throw `SessionRestoreException` from `load`. I don't want that: the null check on the parent shows that a missing one is tolerated today, and refusing such a checkpoint would take away access to data that can still be read. Inspection is exactly where a slightly damaged checkpoint should stay readable. So I report the broken links alongside the result and leave it to the caller to decide how serious they are.

The best place to detect them is where the relationships are created. At that point every entity has been read, so a failed lookup really means the entity is absent and not merely further down the file. The relationship id and both entity ids are also at hand. Working it out later from `CheckpointMetadata` would need accessors on that class that I would have to check, and it would repeat lookups this loop already makes.

To get the findings out, I give the parsing method a list to fill. `readMetadata(InputStream)` is package-private and static, so something else in the package, a test for instance, may call it. I keep it with its signature and its return value, and let it delegate with a throwaway list. `load` passes its own list and hands it to the private constructor, which stores it as an unmodifiable list. The new accessor, `getUnresolvedReferences`, only returns that field.

Each finding is a sentence, not a bare entity id. An id alone would say what is missing but not who refers to it, and the two cases differ in kind: one is a child without a parent, the other a relationship without a target. A small result class would be more structured, but the likely uses are showing the text or putting it in an audit entry, so a list of strings is enough. String concatenation also copes with any null id, so building a sentence cannot itself break a load.

Take an entity `child` whose parent is `household` through the relationship `members`, with no `ent` for `household`. Today the lookup gives null, `addChildEntity` is skipped and the caller learns nothing. With the change the same steps happen, and `getUnresolvedReferences` also returns "Entity child is contained in unknown entity household by relationship members". If `household` is described, the lookup succeeds, `child` is added to it as now, and the list is empty.

For a reference, take relationship `employer` from `global` to `company`, where `company` is not described. The present loop calls `createReferenceRelationship` with those ids and moves on. The new loop first adds "Relationship employer from entity global has unknown target entity company" and then makes the same call with the same arguments. Whether that method accepts an unknown target still has to be checked. If it throws, the load fails as it does today and the sentence is never seen, so in that case only the containment half would be of use.

Order needs a little care. The containment entries come from a `HashMap`, so their sequence means nothing to a reader and could shift with the ids involved. I sort the finished sentences, which makes two loads of the same checkpoint give equal lists and leaves the order in which relationships are created alone. Only the broken link itself is listed: an entity below an orphan has a described parent, so it gets no sentence of its own even though it cannot be reached from the top either. The accessor's comment promises no more than that.

A test should feed metadata with one missing parent and one missing target and compare the exact sentences in sorted order. It should also check that the orphan still has its containing relationship. A second case with every entity described should give an empty list, including when a child's `ent` comes before its parent's, since that guards against checking too early. A last assertion should show that the returned list rejects modification. The header comment that counts four results kept in final fields has to say five.

@@ -2,7 +2,8 @@
  * Turns a checkpoint stream into an in-memory snapshot that callers can query without a rulebase.
  * load opens the zip, requires the two XML entries, and reads the metadata first, because the
  * user-data reader resolves the stored ids against it. It then reads the optional JSON entries.
- * The four results are kept in final fields and are only read after construction, except that
+ * While reading the metadata it notes relationships that name an entity which is not described.
+ * The five results are kept in final fields and are only read after construction, except that
  * getAttachments builds a fresh list from the session data on each call.
  */
 package com.oracle.determinations.interview.engine.checkpoints;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,17 +40,20 @@
     private final InterviewUserData sessionData;
     private final JSONObject goalInfo;
     private final JSONObject appData;
+    private final List<String> unresolvedReferences;
 
     /**
      * Only load creates instances, so the user data held here was always parsed against this
      * metadata.
      */
-    private CheckpointInspector(CheckpointMetadata metadata, InterviewUserData sessionData, JSONObject goalInfo, JSONObject appData)
+    private CheckpointInspector(CheckpointMetadata metadata, InterviewUserData sessionData, JSONObject goalInfo, JSONObject appData,
+            List<String> unresolvedReferences)
     {
         this.metadata = metadata;
         this.sessionData = sessionData;
         this.goalInfo = goalInfo;
         this.appData = appData;
+        this.unresolvedReferences = Collections.unmodifiableList(unresolvedReferences);
     }
 
     /**
@@ -65,14 +70,15 @@
                 throw new SessionRestoreException("Not a checkpoint: SessionMetadata.xml or UserData.xml is missing");
             // Metadata must be read before user data, since readUserData takes it (and the
             // container, for attachment files) to look up what each stored id names.
-            CheckpointMetadata metadata = readMetadata(new ByteArrayInputStream(container.getFile("SessionMetadata.xml", false)));
+            List<String> unresolved = new ArrayList<String>();
+            CheckpointMetadata metadata = readMetadata(new ByteArrayInputStream(container.getFile("SessionMetadata.xml", false)), unresolved);
             InterviewUserData data = CheckpointLoader.readUserData(
                     new ByteArrayInputStream(container.getFile("UserData.xml", false)), metadata, container);
             // A missing optional entry becomes null, which getGoalState and getAppData then report
             // as null.
             JSONObject goalInfo = container.hasFile("GoalInfo.json") ? readJson(container, "GoalInfo.json") : null;
             JSONObject appData = container.hasFile("AppData.json") ? readJson(container, "AppData.json") : null;
-            return new CheckpointInspector(metadata, data, goalInfo, appData);
+            return new CheckpointInspector(metadata, data, goalInfo, appData, unresolved);
         }
         catch (SessionRestoreException ex)
         {
@@ -100,6 +106,16 @@
      * is-inferred) and upload (name) elements.
      */
     static CheckpointMetadata readMetadata(InputStream xml) throws Exception
+    {
+        return readMetadata(xml, new ArrayList<String>());
+    }
+
+    /**
+     * Reads SessionMetadata.xml as above, and adds to unresolved one sentence for each
+     * relationship whose parent or target entity has no ent element. Noting one changes nothing
+     * about how the relationship is read.
+     */
+    private static CheckpointMetadata readMetadata(InputStream xml, List<String> unresolved) throws Exception
     {
         CheckpointMetadata metadata = new CheckpointMetadata();
         // containment relationships are created once all entities are known
@@ -155,12 +171,31 @@
             EntityMetadata parent = metadata.getEntById(c[2]);
             if (parent != null)
                 parent.addChildEntity(e.getKey());
+            else
+                unresolved.add("Entity " + e.getKey() + " is contained in unknown entity " + c[2] + " by relationship " + c[0]);
         }
         // Runs after all entities and containments exist; the fifth entry uses the same exact
         // "true" test as the entity flag.
         for (String[] r : refRels)
+        {
+            if (metadata.getEntById(r[3]) == null)
+                unresolved.add("Relationship " + r[0] + " from entity " + r[2] + " has unknown target entity " + r[3]);
             metadata.createReferenceRelationship(r[0], RelationshipType.fromText(r[1]), r[2], r[3], "true".equals(r[4]));
+        }
+        // The containment entries come from a HashMap, so the sentences are sorted to give the
+        // same list for the same checkpoint.
+        Collections.sort(unresolved);
         return metadata;
+    }
+
+    /**
+     * One sentence for each relationship in the metadata whose parent or target entity is not
+     * described there, in sorted order; empty if there is none. An entity with an unknown parent
+     * is in the metadata but is not a child of any entity. The list can not be modified.
+     */
+    public List<String> getUnresolvedReferences()
+    {
+        return unresolvedReferences;
     }
 
     public CheckpointMetadata getMetadata()
